The contract detail screen always opens on the tasks page. A caller that wants to show a contract's collection or its records has to open the screen and then make the user tap the tab, so there is no way to link straight to a given page.

Allow the opener to pass an optional page choice in the intent, and have the screen start on that page with the matching tab highlighted. When no choice is given, or it is not one of the three pages, the screen should open on tasks exactly as it does today.

Right now `onCreate` builds the three fragments in a fixed order: tasks, collection, records. It wires them into `detailVp`, adds a page-change listener and then calls `selectTask()` unconditionally. The comment above that call says tab state starts on tasks to match page 0, the pager's initial item. Nothing reads any extra beyond `DATA_INTENT` and `DATA_INTENT2`, so every launch lands on the task list. That includes the one from the contract list, which builds its intent with `new Intent(this, PactDetailActivity.class)`.

The missing piece is small. The intent needs an optional int naming the starting page, and `onCreate` needs to honour it: move the pager there and highlight the matching button. Only the page index has to travel, because the fragments are created here and the index-to-page mapping already lives in this class.

The page indexes are currently bare numbers repeated in two places. `onPageSelected` maps 0, 1 and 2 to the three select methods, and `onSwitch` calls `setCurrentItem(0, true)`, `(1, true)` and `(2, true)`. If callers are going to pass an index, they need names for these values, not magic numbers. So I want public constants `TAB_TASK`, `TAB_COLLECTION` and `TAB_RECORDS` (0, 1, 2), plus the extra's name as `EXTRA_TAB`, placed next to the existing public view-id constants. `onSwitch` will use the constants instead of literals so the numbers live in one place. The comment on `fragments` that spells out the index order will point at the constants too.

Mapping a page index to a highlight is needed twice now: once in the swipe listener and once for the initial page. Rather than copy the switch, I'll move it out of the anonymous listener into a public `selectTab(int position)`. The listener then just calls `selectTab(position)`. The three existing select methods stay as they are, and so do their public signatures from `PactDetailViewInterf`. `selectTab` uses the new constants as case labels; they are compile-time constants, so that is valid. An unknown index falls through and changes nothing, which is what the old switch did for anything other than 0, 1 or 2.

For the initial page, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_TASK)`. `getIntent()` cannot be null at that point because the guard at the top of `onCreate` has already returned in that case. A value below 0 or at or above `fragments.size()` is reset to `TAB_TASK`, so a stale or wrong caller still gets today's behaviour and never an empty pager. I then call `detailVp.setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide from tasks on first show, and follow with `selectTab(initialTab)`.

The explicit `selectTab` call matters. For page 0 the pager does not change position, so the listener would not fire and no button would be highlighted. For pages 1 and 2 the listener probably fires as well, and the second call just sets the same state again. That is the same harmless double call that `onSwitch` already documents for clicks. The listener is added before `setCurrentItem` is called, so the ordering is safe either way.

I considered keeping `selectTask()` as the unconditional start and only scrolling the pager. That relies on the listener for every non-zero page, and it leaves tasks briefly highlighted over the wrong page if the listener fires late. Setting the highlight directly from the same index is simpler and matches how `onSwitch` already works: it highlights and moves the pager itself rather than leaving the highlight to the listener.

Here are three examples. With no `EXTRA_TAB` in the intent, the present code shows page 0 with `taskView` selected and white. The new code reads the default `TAB_TASK`, calls `setCurrentItem(0, false)` and `selectTab(0)`, and gives the same result. With `EXTRA_TAB` set to 2, the present code ignores it and shows tasks. The new code puts the pager on page 2, and `RecordsView` is selected and white while `taskView` and `collectionView` get `common_main_color`. With `EXTRA_TAB` set to 5, the value fails the `initialTab >= fragments.size()` check (5 ≥ 3), becomes 0, and the screen opens on tasks.

Other effects to note. The header comment at the top of the file should mention the optional extra. The comment before the initial selection has to be rewritten because it currently claims tab state always starts on tasks. Callers that pass only `DATA_INTENT` and `DATA_INTENT2` see no difference, and the component-name assertion in the jobs test is unaffected. How the chosen tab interacts with the pager restoring its own position after the activity is recreated is outside this change; that behaviour probably stays as it is and still needs checking.

A test should pin down three cases: no extra gives page 0 with `taskView` selected, `TAB_RECORDS` gives page 2 with only `RecordsView` selected, and an out-of-range value such as 5 or -1 gives page 0. A further check could confirm that tapping a tab after starting on records still moves the pager and the highlight together.

@@ -2,7 +2,8 @@
  * Shows one contract's details: a header with its number and creation date, and a swipeable pager
  * of three fragments (tasks, collection, records) driven by three tab buttons. The contract
  * arrives as the Serializable extra DATA_INTENT2, sent by PactListActivity, and DATA_INTENT must
- * also be set or no content is built. Tab clicks go through onSwitch, which highlights a button
+ * also be set or no content is built. An optional int extra, EXTRA_TAB, picks the page shown first
+ * (tasks when absent or out of range). Tab clicks go through onSwitch, which highlights a button
  * and moves the pager; swipes go through the page-change listener, which only highlights. The
  * three select methods keep exactly one button selected with white text and the other two in the
  * main color.
@@ -42,6 +43,14 @@
     public static final int TASK_VIEWID         = R.id.btn_pactdetail_task;
     public static final int COLLECTION_VIEWID   = R.id.btn_pactdetail_collection;
     public static final int RECORDS_VIEWID      = R.id.btn_pactdetail_records;
+    /**
+     * Optional int extra naming the page to open on: TAB_TASK, TAB_COLLECTION or TAB_RECORDS.
+     * Missing or unknown values fall back to TAB_TASK.
+     */
+    public static final String EXTRA_TAB        = "DATA_TAB";
+    public static final int TAB_TASK            = 0;
+    public static final int TAB_COLLECTION      = 1;
+    public static final int TAB_RECORDS         = 2;
     @ViewInject(value = TASK_VIEWID)
     protected Button        taskView;
     @ViewInject(value = COLLECTION_VIEWID)
@@ -55,8 +64,8 @@
     @ViewInject(value = R.id.tv_date)
     private TextView   dateTv;
     /**
-     * Page order here defines the index used everywhere: 0 tasks, 1 collection, 2 records,
-     * matching both onSwitch and onPageSelected.
+     * Page order here defines the index used everywhere: TAB_TASK (0) tasks, TAB_COLLECTION (1)
+     * collection, TAB_RECORDS (2) records, matching onSwitch, selectTab and the EXTRA_TAB value.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     PactTaskListFragment pactTaskListFragment;
@@ -87,22 +96,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        selectTask();
-                        break;
-                    case 1:
-                        selectCollection();
-                        break;
-                    case 2:
-
-                        selectRecords();
-                        break;
-                }
+                selectTab(position);
             }
         });
-        // Tab state starts on tasks to match page 0, the pager's initial item.
-        selectTask();
+        // Tab state starts on the page requested through EXTRA_TAB, or on tasks when none or an
+        // unknown one is given. Moving the pager without animation keeps the first frame on the
+        // right page; page 0 fires no onPageSelected, so the highlight is set here as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (initialTab < 0 || initialTab >= fragments.size()) initialTab = TAB_TASK;
+        detailVp.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     @Override
@@ -119,15 +122,33 @@
         switch (view.getId()) {
             case TASK_VIEWID:
                 selectTask();
-                detailVp.setCurrentItem(0, true);
+                detailVp.setCurrentItem(TAB_TASK, true);
                 break;
             case COLLECTION_VIEWID:
                 selectCollection();
-                detailVp.setCurrentItem(1, true);
+                detailVp.setCurrentItem(TAB_COLLECTION, true);
                 break;
             case RECORDS_VIEWID:
                 selectRecords();
-                detailVp.setCurrentItem(2, true);
+                detailVp.setCurrentItem(TAB_RECORDS, true);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button for the given page index; indexes outside the three pages change
+     * nothing.
+     */
+    public void selectTab(int position) {
+        switch (position) {
+            case TAB_TASK:
+                selectTask();
+                break;
+            case TAB_COLLECTION:
+                selectCollection();
+                break;
+            case TAB_RECORDS:
+                selectRecords();
                 break;
         }
     }
